The two counters in the segment base class are only half-protected. A decrement cannot take them below zero, but a large increment can wrap them past Integer.MAX_VALUE into a negative number. That silently breaks the promise that a count is never negative. There is also no plain way to read a count: today the only way is to call the increment method with zero, which reads like a mutation. Keep both counts inside 0..Integer.MAX_VALUE in both directions, and give subclasses and callers in the package a side-effect-free way to read each count.

Right now incCntS and incCntW each remember the old value in xNr. If dNr is negative they clamp it with Math.max(dNr, -CntS), or the CntW equivalent, then add it and return the old value. The lower bound is handled carefully and the comments spell it out: CntS=3 with dNr=-5 becomes dNr=-3, CntS ends at 0 and 3 is returned. A positive dNr is added with no check at all, so the invariant the header comment states only holds in one direction.

The gap is plain integer overflow. Take CntS at 2147483647 and call incCntS(1). Today the method returns 2147483647 and leaves CntS at -2147483648. From then on the decrement clamp misbehaves too, because -CntS for that value overflows back to -2147483648. So Math.max(-1, -2147483648) gives -1, and the count wraps back up to 2147483647. The counter would then report numbers that have nothing to do with how often it was incremented. Reaching the limit takes an extreme dNr or a very long run, but the class claims a non-negative count, and I want that claim to be true.

The fix I prefer is one small private static helper that takes the current count and the requested change and returns the change that actually fits. For a negative change it keeps the existing Math.max(dNr, -cnt). For a non-negative change it returns Math.min(dNr, Integer.MAX_VALUE - cnt). Because cnt is never negative, Integer.MAX_VALUE - cnt cannot overflow, and because cnt never goes below zero, -cnt cannot overflow either. Both methods then call the helper with their own field. That replaces the duplicated clamping expression, which already differed only in which field it used, and keeps the two counters behaving identically.

I considered long arithmetic and a cast back, or Math.addExact with a catch. The long route needs the same min/max logic afterwards anyway. addExact would turn a saturating counter into one that throws, which breaks the existing style: the decrement side saturates silently and returns the prior value, and the upper side should match that. With saturation, the example above becomes dNr=min(1, 0)=0. CntS stays at 2147483647 and 2147483647 is returned. A second example, CntS=2147483646 with dNr=5, clamps dNr to 1 and ends at 2147483647.

All current uses keep their results. incCntS(1) from a node on an ordinary count returns the old value and adds one, exactly as before. Negative changes go through the very same Math.max expression. incCntS(0) and incCntW(0) still return the current value without changing it, since min(0, MAX - cnt) is 0 for every non-negative cnt. Both methods stay protected final with the same signature, so the subclass that extends this class is unaffected by that part.

The second half of the need is reading. The only way to learn a count today is incCntS(0), or parsing the text of toStr. I add getCntS and getCntW, which simply return the field, and isUnused, which is true when both counts are zero. That last one is the question a segment with a def count and a positions count is most likely asked when deciding whether anything still refers to it.

I leave the new readers non-final. The subclass overrides getAng, getLR and getNr, and if it happens to declare a method of the same name and signature already, a final here would stop it compiling. That still has to be checked against the subclass, but non-final avoids the risk either way.

Some things stay as they are. The fields stay private ints with the same names, but the new non-private methods change the default serialVersionUID computed for the class, so the serialized form of the class does change. toStr keeps its exact output. No serialVersionUID is introduced, because that could affect saved objects. The header comment and the two inline comments in the increment methods describe only the lower clamp, so I reword them to state both bounds and give the upper example, and I mention the readers in the header.

A test should pin down several cases. The existing lower clamp: 3 with -5 ends at 0 and returns 3. A zero count with a negative change stays at 0. The upper clamp: 2147483646 with 5 ends at 2147483647 and returns 2147483646, and a further +1 leaves it there. A zero change returns the value untouched. getCntS and getCntW after a mix of changes should agree with what the next incCntS(0) and incCntW(0) return. isUnused should flip only when both counts reach zero.

@@ -1,6 +1,7 @@
 /*
- * Base class holding two counters, CntS and CntW, which a decrement through incCntS or incCntW
- * cannot take below zero. getAng, getLR and getNr return the fixed defaults NaN, NaN and -9.
+ * Base class holding two counters, CntS and CntW, which a change through incCntS or incCntW
+ * cannot take below zero nor push past Integer.MAX_VALUE. getCntS, getCntW and isUnused read
+ * them without changing them. getAng, getLR and getNr return the fixed defaults NaN, NaN and -9.
  */
 import java.io.Serializable;
 
@@ -47,28 +48,60 @@
 /*--------------*/
  { return -9;
  }//getNr(boo)
+//---------------
+/*-----------------------------------*/ protected int getCntS()
+//---------------
+// current def count, never below zero, read without change
+/*--------------*/
+ { return CntS;
+ }//getCntS()
+//---------------
+/*-----------------------------------*/ protected int getCntW()
+//---------------
+// current positions count, never below zero, read without change
+/*--------------*/
+ { return CntW;
+ }//getCntW()
+//---------------
+/*-----------------------------------*/ protected boolean isUnused()
+//---------------
+// true if neither a def nor a position is counted
+/*--------------*/
+ { return CntS == 0 && CntW == 0;
+ }//isUnused()
 /*
  *--------------------------------------------------------
      Protected methods
 */
 /*-----------------------------------*/ protected final int incCntS(int dNr)
 //---------------
- { int xNr=CntS; if (dNr < 0) dNr=Math.max(dNr, -CntS);
-                                                 // A decrement larger than the count is clamped. For
-                                                 // example CntS=3 and dNr=-5 make dNr -3, so CntS
-                                                 // ends at 0 and 3 is returned.
+ { int xNr=CntS; dNr=clampD(CntS, dNr);
+                                                 // A change leaving 0..Integer.MAX_VALUE is clamped.
+                                                 // For example CntS=3 and dNr=-5 make dNr -3, so CntS
+                                                 // ends at 0 and 3 is returned; CntS=2147483646 and
+                                                 // dNr=5 make dNr 1, so CntS ends at 2147483647.
                                                  CntS+=dNr; return xNr;
  }//incCntS(int)
 //---------------
 /*-----------------------------------*/ protected final int incCntW(int dNr)
 //---------------
 /*-----------------------------------*/
- { int xNr=CntW; if (dNr < 0) dNr=Math.max(dNr, -CntW);
+ { int xNr=CntW; dNr=clampD(CntW, dNr);
                                                  // Same clamping for CntW: with CntW at 0 any
-                                                 // negative dNr becomes 0, and the value before the
+                                                 // negative dNr becomes 0, at Integer.MAX_VALUE any
+                                                 // positive dNr becomes 0, and the value before the
                                                  // change is returned.
                                                  CntW+=dNr; return xNr;
  }//incCntW(int)
+//---------------
+/*-----------------------------------*/ private static int clampD(int cnt, int dNr)
+//---------------
+// change dNr cut so that cnt+dNr stays within 0..Integer.MAX_VALUE;
+// cnt is never negative, so neither -cnt nor Integer.MAX_VALUE-cnt can overflow
+/*-----------------------------------*/
+ { if (dNr < 0) return Math.max(dNr, -cnt);
+   return Math.min(dNr, Integer.MAX_VALUE-cnt);
+ }//clampD(int,int)
 //---------------
 /*
  *--------------------------------------------------------
